Some constants in CmsCmmsAttribute hold the type value of a service or a resource, while the rest name an attribute, and only a comment tells the two groups apart. Code that holds a service or an allocation has to test it against one constant after another, and nothing stops it from testing against an attribute name. Let each constant say whether it stands for an attribute, a service type or a resource type, and let callers get the matching type constant straight from a service or an allocation. An unknown or absent type should give null. Existing keys, static flags and lookups must stay as they are.

The enum mixes two sorts of constants. Most carry the name of an attribute whose value is read from one side and written to the other. A handful, such as CALL_SERVICE_TYPE, CHAT_RESOURCE_TYPE and STUN_RESOURCE_TYPE, carry a type value: the string a service or an allocation reports as its own type. The comment above CALL_RESOURCE_TYPE explains this, but the declaration itself does not. CALL_RESOURCE_TYPE is built from a key and true, exactly like VIDEO_SETTING, which names an attribute.

That leaves a caller with only one kind of question. isResource compares resource.getResourceType() with the cmms key of the constant it is called on, so it answers whether an allocation is of this one type. It cannot answer which known type the allocation has. Whoever needs that probably writes a chain of tests, and such a chain has to be extended by hand whenever a type constant joins the enum.

The comparison is also indifferent to what the constant means. Calling isResource on STUN_HOST compiles and compares a resource type with the string stun_host. The result is almost certainly false, and nothing hints that the question made no sense. I don't want to make that call throw or change its result, because existing code may depend on it, but the enum should at least know the difference and offer a route that cannot go wrong this way.

So I give every constant a kind with three values: ATTRIBUTE, SERVICE_TYPE and RESOURCE_TYPE. Seven constants get a type kind: the call, chat and video services, and the call, chat, CS and STUN resources. All the others are attributes. Since that is the overwhelming majority, I make ATTRIBUTE what the existing constructor forms produce, and only the seven type declarations have to say anything new.

I consider deriving the kind from the constant's name, since the names end in SERVICE_TYPE or RESOURCE_TYPE, and reject it. CS_RESOURCE_TYPE_PRIMARY and CS_RESOURCE_TYPE_SECONDARY contain RESOURCE_TYPE too, yet their keys name the primary and secondary resource of an allocation, which makes them attributes. A contains test would misfile them, and a suffix test would tie behaviour to a spelling convention that nobody is told about. Deriving the kind from the key's text is no better, as it would rest on the server's naming habits.

Scanning all constants and comparing the type string without a kind is the other shortcut. It would work for well-formed input, but a type string that happened to equal an attribute key would come back as an attribute constant, and the caller would have to know to reject it. With the kind in the condition, the two lookups can only ever return a constant that really describes a service type or a resource type respectively.

The seven type constants are static today because each passes true. In the new form they pass their kind in place of the flag, and the constructor that takes a kind supplies true itself. That matters because CMMSClrwParser checks isStatic() on the constant it looks up and copies the value only when the flag is false. If a type constant lost its flag on the way, the parser could start copying something it skips now.

The constructor that takes both keys and a flag keeps its signature and hands over to a new one that also takes the kind. The field assignments move there, so they still stand in one place. The comment that counts three delegating constructors would be wrong afterwards, so it is reworded without a count. The class comment about the trailing true needs a sentence as well, because a type constant is now static without showing the word.

Overload resolution deserves a moment's thought, since a two-argument declaration can now end in a string, a boolean or a kind. These are unrelated types, so every declaration selects exactly one constructor and no existing line changes meaning. Referring to the nested enum from the constants is also safe: Kind is a separate class with its own initialisation, so its values exist by the time the first constant of the outer enum is constructed.

The two lookups are static methods, forService and forResource, sharing a private scan that takes the wanted kind and the reported type. They take the service or allocation object itself, as isResource does, so callers need not pull the type string out first. getKind is public as well, so code that walks over all the constants can leave the type constants out when it is only interested in attributes.

Take an allocation whose type is the value held by CHAT_RESOURCE_TYPE. Under the present lines, CALL_RESOURCE_TYPE.isResource gives false, CHAT_RESOURCE_TYPE.isResource gives true, and the caller has to have thought of asking the second. Under the new lines, forResource passes over the attributes and service types, finds the equal key and returns CHAT_RESOURCE_TYPE in one call. Now take an allocation whose type is stun_host. Today STUN_HOST.isResource returns true for it, which is meaningless. forResource returns null, because STUN_HOST is an attribute.

Absent types need a decision. isResource calls equals on the reported type, so a null type throws there. In the scan I call equals on the constant's own key, which is never null, so a null type simply matches nothing and the result is null, the same as for a type the enum doesn't know. A server may well introduce types that this client has never heard of, so null is an ordinary answer and the method comments should say so. I leave isResource alone; its exception is existing behaviour.

The rest of the contract stays put. The key strings of the seven constants are carried over character for character, and their order doesn't move. The order matters because the comment on the reverse lookup by cmms key says that it scans values() in declaration order. CmsAttributeWrapper reads the wrapper through getKey(), and the single key of a type constant still serves as both keys, so what it looks up is the same.

A test should pin down the classification first: exactly three constants are service types, exactly four are resource types, and all seven report true from isStatic(). Then each type constant should be found again from a service or allocation that reports its key. The negative cases matter as much: an unknown type, a null type, a resource type passed in through a service, and a type equal to an attribute key should all give null. CS_RESOURCE_TYPE_PRIMARY deserves its own assertion as an attribute, because its name invites the mistake.

@@ -17,19 +17,20 @@
 /**
  * A constant listed with a single key uses it as both the cms and the cmms key. A constant listed
  * with two keys gives the cms key first and the cmms key second. A trailing true marks the
- * constant static; without it the flag is false.
+ * constant static; without it the flag is false. A constant listed with one key and a Kind is a
+ * type constant: its key is a service or resource type value, and it is always static.
  */
 public enum CmsCmmsAttribute {
     /*
      * CMS attributes map to CMMS keys
      */
-    CALL_SERVICE_TYPE("com.ixlator.cmms.service.call", true),
+    CALL_SERVICE_TYPE("com.ixlator.cmms.service.call", Kind.SERVICE_TYPE),
     /**
      * Type constants like this one hold a type value rather than an attribute name: isResource
      * compares a resource's type with it, and isService does the same for the service-type
      * constants.
      */
-    CALL_RESOURCE_TYPE("com.ixlator.resource.voip.sbc", true),
+    CALL_RESOURCE_TYPE("com.ixlator.resource.voip.sbc", Kind.RESOURCE_TYPE),
     CALL_USERNAME("com.ixlator.cmms.application.call.username", true),
     CALL_AUTHEMTICATION_NAME("com.ixlator.cmms.application.call.authentication.username", true),
     CALL_DOMAIN("com.ixlator.cmms.application.call.domain.name", true),
@@ -45,8 +46,8 @@
     UPDATE_VERSION_LINK("com.ixlator.cmms.version.update.link", true),
     UPDATE_VERSION_IS_CRITICAL("com.ixlator.cmms.version.update.critical", true),
     AUTO_STARTUP_MODE("auto.startup.mode", true),
-    CHAT_SERVICE_TYPE("com.ixlator.cmms.service.chat", true),
-    CHAT_RESOURCE_TYPE("com.ixlator.resource.im", true),
+    CHAT_SERVICE_TYPE("com.ixlator.cmms.service.chat", Kind.SERVICE_TYPE),
+    CHAT_RESOURCE_TYPE("com.ixlator.resource.im", Kind.RESOURCE_TYPE),
     /**
      * CS_RESOURCE_TYPE_PRIMARY and CS_RESOURCE_TYPE_SECONDARY below repeat this primary key and
      * the secondary key on the next line. Both pairs read the same value from a given source, and
@@ -54,10 +55,10 @@
      */
     CHAT_RESOURCE_TYPE_PRIMARY("com.ixlator.allocation.primary.resource", true),
     CHAT_RESOURCE_TYPE_SECONDARY("com.ixlator.allocation.secondary.resource", true),
-    CS_RESOURCE_TYPE("com.ixlator.resource.crs", true),
+    CS_RESOURCE_TYPE("com.ixlator.resource.crs", Kind.RESOURCE_TYPE),
     CS_RESOURCE_TYPE_PRIMARY("com.ixlator.allocation.primary.resource", true),
     CS_RESOURCE_TYPE_SECONDARY("com.ixlator.allocation.secondary.resource", true),
-    VIDEO_SERVICE_TYPE("com.ixlator.cmms.service.video", true),
+    VIDEO_SERVICE_TYPE("com.ixlator.cmms.service.video", Kind.SERVICE_TYPE),
     /**
      * First constant with two distinct keys: the value read under the cmms key (the call SIP
      * source port) is written into the wrapper as sip.src.port, which is also what getKey returns.
@@ -78,7 +79,7 @@
     XMPP_SECONDARY_PORT("com.oblezo.xmpp.secondary.port", true),
 	XMPP_TLS_ENALBE("com.oblezo.xmpp.tls.enabled",true),
     XMPP_PRESENCE_PRIORITY("com.oblezo.xmpp.presence.priority.android", true),
-    STUN_RESOURCE_TYPE("com.ixlator.resource.voip.stun", true),
+    STUN_RESOURCE_TYPE("com.ixlator.resource.voip.stun", Kind.RESOURCE_TYPE),
     STUN_HOST("stun_host", true),
     STUN_PORT("stun_port", true),
     STUN_TIMEOUT("stun_timeout", "com.ixlator.stun.timeout", true),
@@ -194,6 +195,29 @@
      * branches on it.
      */
     private boolean isStatic ;
+    /**
+     * Tells what the cmms key stands for. forService and forResource use it to pass over constants
+     * whose key is not a type value of the wanted sort.
+     */
+    private Kind kind;
+
+    /**
+     * What the cmms key of a constant stands for.
+     */
+    public enum Kind {
+        /**
+         * The key names an attribute whose value can be read from a CMMS source object.
+         */
+        ATTRIBUTE,
+        /**
+         * The key is the type value that a service definition reports.
+         */
+        SERVICE_TYPE,
+        /**
+         * The key is the type value that a resource allocation reports.
+         */
+        RESOURCE_TYPE
+    }
     
     /**
      * Single-key form: the key serves as both cms and cmms key, and the constant is not static.
@@ -218,13 +242,28 @@
     }
 
     /**
-     * All three other constructors delegate here, so the fields are assigned in one place, and
-     * nothing in the enum changes them afterwards.
+     * Distinct keys with an explicit static flag, for a constant that names an attribute.
      */
     private CmsCmmsAttribute(String cms, String cmms, boolean isStatic) {
+        this(cms, cmms, isStatic, Kind.ATTRIBUTE);
+    }
+
+    /**
+     * Type constant: the type value serves as both cms and cmms key, and the constant is static.
+     */
+    private CmsCmmsAttribute(String type, Kind kind) {
+        this(type, type, true, kind);
+    }
+
+    /**
+     * Every other constructor ends up here, so the fields are assigned in one place, and nothing
+     * in the enum changes them afterwards.
+     */
+    private CmsCmmsAttribute(String cms, String cmms, boolean isStatic, Kind kind) {
         this.cms = cms;
         this.cmms = cmms;
         this.isStatic = isStatic;
+        this.kind = kind;
     }
 
     /**
@@ -302,6 +341,42 @@
     public boolean isStatic() {
 		return isStatic;
 	}
+
+    /**
+     * Tells whether this constant names an attribute or holds a service or resource type value.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the service-type constant that matches the type of the given service, or null when
+     * the service reports no type or one that has no constant here.
+     */
+    public static CmsCmmsAttribute forService(CmmsApiServiceDefinition service) {
+        return findType(Kind.SERVICE_TYPE, service.getServiceType());
+    }
+
+    /**
+     * Returns the resource-type constant that matches the type of the given allocation, or null
+     * when the allocation reports no type or one that has no constant here.
+     */
+    public static CmsCmmsAttribute forResource(CmmsApiResourceAllocation resource) {
+        return findType(Kind.RESOURCE_TYPE, resource.getResourceType());
+    }
+
+    /**
+     * Only constants of the wanted kind are compared, so a type value that equals an attribute
+     * name is not taken for a type constant. A null type matches nothing.
+     */
+    private static CmsCmmsAttribute findType(Kind kind, String type) {
+        for(CmsCmmsAttribute cca : CmsCmmsAttribute.values()) {
+            if (cca.kind == kind && cca.cmms.equals(type)) {
+                return cca;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reverse lookup by cmms key. It scans values() in declaration order and stops at the first
